When a flight search fails, the results screen shows an error dialog, and its OK button takes the user back. If the activity is recreated while that dialog is open, for instance by a configuration change, the dialog disappears and nothing brings it back. The user is left on a results screen with neither results nor an explanation.

An error that the user has not confirmed should still be on screen after recreation, with the same text, even when it has no text. OK should behave as it does today. A newer error should replace an open one instead of stacking on it.

showError creates a CustomDialog in a local variable, shows it with the message and an OK button, and keeps no reference to either. The click handler dismisses the dialog and calls onBackPressed. Once showError returns, the activity has no record that an error is open, so it can neither save the error nor close its dialog when the activity is destroyed.

The other half of the problem is in onCreate. Its loading block runs only when savedInstanceState is null, and the comment above it explains why: the fragment manager restores the fragment, and the view model keeps its state. That covers a successful search. It does not cover an error dialog, which is created directly against the activity instance. The error arrives as a view model event, and such an event is probably delivered once, so I cannot count on the recreated activity receiving it again.

Take a search that fails with the message "Flight not found", followed by a configuration change that recreates the activity. Under the present lines the old dialog goes away with its activity, savedInstanceState is not null, the whole block is skipped and showError is not called from onCreate. Under the new lines the message is written to the saved state, onCreate finds its key and calls showError("Flight not found"), so the same text and the same OK button are back.

The second example is an error whose message is null, which the String? parameter of showError allows. If I decided by testing the saved string for null, this error would look the same as no error at all and would still be lost. I therefore write the key whenever errorDialog is set, even with a null value, and onCreate checks containsKey instead of the value. A Bundle keeps a key whose value is null, so showError(null) runs after recreation just as it did the first time.

I considered starting the search again after recreation when there is no result. That would send another request only to recover a text the activity already had, and it could end differently from the first attempt. It would also be wrong while the view model is still searching across a configuration change. Moving the dialog into a DialogFragment would let the fragment manager restore it, but the button handler and its appearance would then have to be rebuilt outside CustomDialog. Saving one string fits the way this activity is already written, and it also works when the process is killed and the view model's state is gone.

The activity needs two fields: the open dialog and its message. The dialog reference tells me whether an error is pending, and the message is what gets saved. Both are cleared together in one helper, closeErrorDialog, so they cannot disagree. The OK handler calls that helper before onBackPressed. This order matters because the activity may not finish on a back press, and a confirmed error must not return if the activity is recreated later.

Destruction needs care as well. A dialog still open when its activity is destroyed leaks its window, so onDestroy closes it. When the system recreates an activity, onSaveInstanceState runs before onDestroy, so clearing the fields there does not lose the message. The handler that navigates back belongs to the OK button, so closing the dialog from onDestroy should not trigger it; this relies on showDialogWithDismissButton using that callback only for clicks, which is worth checking in CustomDialog.

showError also closes any dialog that is already open before it shows a new one. Today two errors in a row put two dialogs on top of each other. With restoration this becomes more likely, because a restored error could be followed by a fresh event, and only one message can be saved anyway. The latest error is the useful one, so it replaces the earlier one. This is the one difference a user could notice without any recreation.

One case remains less tidy. If CustomDialog can be cancelled without pressing OK, the fields stay set and the error is shown again after a recreation. I accept that, because the user has not gone through the OK path and would otherwise be looking at a screen without a result. Restoring from onCreate is safe at that point, since injection and the content view are already in place and showError needs only the activity and translationProvider.

A test should show an error, recreate the activity and expect a dialog with the same text, then repeat this with a null message. It should also press OK in an activity that stays alive after the back press, recreate it and expect no dialog. A last case should raise two errors and check that only the second is open. The existing comments about recreation and the OK button need to mention the restored dialog, or they would describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Shows flight status search results, taken either from a result passed in the start intent or
  * from a search for the flight number in the intent's data URI. The view model's state drives the
  * progress bar and supplies the result. That result is handed to a single results parent fragment,
- * tagged with its class name. View model events show an error dialog, and back navigation opens
- * the global navigation screen when this activity is the task's root.
+ * tagged with its class name. View model events show an error dialog, which is shown again after
+ * recreation until the user confirms it. Back navigation opens the global navigation screen when
+ * this activity is the task's root.
  */
 package com.dalrobex.flightstatus.searchresults
 
@@ -47,7 +48,14 @@
 
     private lateinit var flightStatusSearchResultsActivityBinding: FlightStatusSearchResultsActivityBinding
 
+    // Set while an error waits for the user's confirmation, null otherwise.
+    private var errorDialog: CustomDialog? = null
+
+    // Text of errorDialog. An error may have no text, so null here does not mean "no error".
+    private var errorDialogMessage: String? = null
+
     companion object {
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
         private const val FLIGHT_NUMBER = "flightNo"
         private const val SCREEN_NAME_ID = "flight-status-results"
 
@@ -106,7 +114,8 @@
         )
 
         // Only a fresh start loads results. After recreation, the fragment manager restores the
-        // fragment and the view model keeps its state.
+        // fragment and the view model keeps its state. An error dialog is restored by neither, so
+        // it is shown again from the message in the saved state.
         if (savedInstanceState == null) {
             val searchResult: FlightStatusSearchResult? = intent.getParcelableExtra("EXTRA_SEARCH_RESULTS")
             if (searchResult != null) {
@@ -116,9 +125,31 @@
                 // the view model reports back through state and events.
                 viewModel.searchByFlightNumber(getFlightNumber())
             }
+        } else if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE))
         }
 
         setScreenNameId(SCREEN_NAME_ID)
+    }
+
+    /**
+     * Saves the message of an error that the user has not confirmed yet. The key is written even
+     * for a null message, because onCreate takes its presence as the sign to show the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage)
+        }
+    }
+
+    /**
+     * Closes an open error dialog, whose window must not outlive this activity. On recreation the
+     * message has already been saved by then.
+     */
+    override fun onDestroy() {
+        closeErrorDialog()
+        super.onDestroy()
     }
 
     /**
@@ -164,16 +195,29 @@
 
     /**
      * The OK button dismisses the dialog and then calls onBackPressed, so an error leaves the
-     * screen the same way as a back press.
+     * screen the same way as a back press. An error that is still open is replaced.
      */
     private fun showError(errorMessage: String?) {
+        closeErrorDialog()
         val dialog = CustomDialog(this)
+        errorDialog = dialog
+        errorDialogMessage = errorMessage
         dialog.showDialogWithDismissButton(
             errorMessage,
             translationProvider.getValueForTridionKey("pushnotification.common.alert.OkButton")
         ) { _, _ ->
-            dialog.dismiss()
+            closeErrorDialog()
             onBackPressed()
         }
     }
+
+    /**
+     * Dismisses the open error dialog, if any, and forgets its message, so that it is not shown
+     * again after recreation.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogMessage = null
+    }
 }
